A data change can get stuck in the executing status for good. This happens when the background thread cannot get its service token, when the thread cannot be started, or when saving the outcome fails. An executing record can be neither executed nor discarded, so nobody can move it on.

If a run cannot be set up or started, the caller should get the error and the record should be open. If saving the outcome fails, the record should still get the status the run earned, with the save failure as its result and the collected output in the log.

The executing status is a one-way door at the moment. `execute` sets it on a copy of the record, stores it with `bundle.commit()`, and relies on the background thread to replace it with open, completed or failed. The open-status check just above throws for anything that is not open, and the header comment says only an open record can be discarded or executed. If the thread never gets to write a final status, the record is stranded.

I can see three ways for that to happen. The first is at the top of `run`: `createAuthenticatedToken` and `setServiceToken` are called before either `try` opens. If one of them throws, none of the catch blocks sees it, the `finally` that writes the result does not run, and the thread dies with the stored status still executing.

The second is `backgroundThread.start()` itself. When the JVM cannot create another native thread, `start` throws an `OutOfMemoryError`. By then the executing status is already stored, so the caller gets an error and the record is stuck, even though not a line of Gosu has run.

The third is the last step. The inner `finally` calls `dataChange.setResult(appender.toString())` and then `bundle.commit()`, and nothing handles a failure there. The final status exists only in memory on `dataChange`, and it is lost when the thread ends. There is a smaller variant in the catch for `Throwable`: it logs before it calls `setStatus`, so if building the log message throws, the `finally` stores a record that still says executing.

For the first problem I prefer avoiding the failure window to repairing it. The token depends only on the current user's ID, which `execute` already has on the calling thread, so it can be created there, before anything is stored. A failure then goes straight to the caller and the stored record is still open. Catching it inside `run` would be weaker, because the thread would then have to store a status with no token set, and a commit probably wants one. I am assuming a token made on one thread can be set on another; the call takes just an ID, so that is probably fine, but it is worth confirming.

The same thinking moves the commit of the executing status. Today it sits before the `Thread` object is built, and the constructor takes `dataChange.getExternalReference()` as its name, which throws if that is null. If I commit immediately before `start()`, everything except the start itself has already succeeded. The order that matters is kept: executing is stored before the program can run, so a second `execute` still fails the open check.

That leaves `start()` as the one call that can fail between storing executing and having a live thread. Here a repair is unavoidable. I catch `Error`, put the record back to open with the error as its result, and rethrow the same error so the caller sees what it sees today. Open is the right status because nothing was evaluated, and the parse failure branch already treats an unparsable program that way. If the repair fails too, its exception is attached as suppressed, so it does not hide the original error.

Inside `run` I hold the final status in a local, `outcome`, which starts as failed. The success path sets completed, the parse failure sets open, and the general catch sets failed before it logs. Whatever is thrown along the way, the value handed to the final store is never executing. `setServiceToken` also moves inside the inner `try`, so a failure there is handled like any other throwable.

For the final store I considered simply calling `bundle.commit()` again. I don't trust that: the bundle has just refused, and the reason may well lie in what it holds. `execute` already loads the record into a new `EntityBundleImpl` by ID, and the second attempt can do the same. It writes the same `outcome`, since how the run went is known and only the saving went wrong. Marking a completed program as failed would be untrue, and marking it open would invite someone to run it twice.

What goes into the result on that second attempt is a trade-off. The collected text is the one part with no obvious size limit, so it is a likely reason for the first refusal, and sending it again could lose the status as well. I store the class and message of the save failure instead and put the collected text in the `DATAGEN` log. A reader of the record loses the output there but can find it in the log, which is much better than a record nobody can move.

One edge case needs a guard. A commit may throw after the data has in fact been written, for instance from something that runs afterwards. The reloaded record would then already be completed with its full output, and overwriting it with a short failure text would do harm. So the second attempt writes only when the reloaded status is still executing, and otherwise leaves the record alone.

Take a program that writes "updated 3 rows" and finishes, followed by a commit that throws an `IllegalStateException` with the message "refused". Under the present lines the status in memory is completed, the exception leaves the thread, and the stored record stays executing with neither the output nor the error. Under the new lines the log gets the output with the exception, and the stored record becomes completed with the result "java.lang.IllegalStateException:refused".

Now take a failure to create the token. At present `execute` returns normally, the thread dies at once, and the record says executing forever. With the new order `execute` throws that exception and the stored record is still open, so the user can simply try again. This is a visible difference for callers, because an error that used to disappear on the thread now reaches them. I think that is the point of the work. On the ordinary paths the result text is built from the same pieces: a newline, the class name, a colon and the message for failures, and the executed-okay text for success.

Tests should pin each exit. A failing token manager must make `execute` throw and leave the record open. A first final commit that throws must still give completed, open or failed according to the run, with the save failure as the result. A commit that throws after it has stored must keep the stored result. A parse error and a runtime error in the Gosu must give open and failed with the same text as now. The failed start is hard to provoke without a seam, so checking that path by reading may have to do. If the second store fails as well, the record does stay executing, but the first failure and the output are in the log by then.

@@ -3,7 +3,9 @@
  * record can be discarded or executed. Executing first commits the executing status, then
  * evaluates the record's Gosu program on a background thread. That thread shares a StringBuilder
  * through DataChangeUtil's thread-local, so output written to its results writer becomes the
- * record's result text.
+ * record's result text. A record must not stay executing once its run is over: if the thread
+ * cannot be started the record goes back to open, and if the outcome cannot be stored in the
+ * bundle of the run it is stored through a new one.
  */
 package com.elnovio.pl.domain.history.impl;
 
@@ -81,10 +83,12 @@
       throw new UserDisplayableException(new DisplayKey("Java.DataChange.WrongState"), getOwner().getExternalReference(), getOwner().getStatus(), DataChangeStatus.TC_OPEN);
     }
     
-    // The user and appender are captured here because the background thread uses them. The user's
-    // ID builds an authenticated service token for the thread, and the appender collects its
-    // output.
-    final User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    // The token and appender are captured here because the background thread uses them. The token
+    // authenticates the thread as the current user, and the appender collects its output. The
+    // token is created before anything is stored, so a failure to create it reaches the caller and
+    // leaves the record open.
+    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    final ServiceToken authenticatedToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(user.getID());
     final StringBuilder appender = new StringBuilder();    
 
     Bundle bundle = new EntityBundleImpl();
@@ -92,24 +96,25 @@
     dataChange.setExecuteUser(User.util.getCurrentUser());
     dataChange.setExecuteDate(DateUtil.currentDate());
     dataChange.setStatus(DataChangeStatus.TC_EXECUTING);
-    // This commit happens before the thread starts, so the executing status is stored while the
-    // program runs. A second execute call then fails the open-status check.
-    bundle.commit();
+    // Not stored yet: the commit comes right before the thread is started, when everything else
+    // that could fail has been done.
 
     Thread backgroundThread = new Thread(dataChange.getExternalReference())
     {
       @Override
       public void run()
       {
-        // Bound before evaluation so that Gosu code calling DataChangeUtil's results writer on
-        // this thread appends to the shared builder.
-        DataChangeUtil.setLocalAppender(appender);
-        ServiceToken authenticatedToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(user.getID());
-        PLDependencies.getCommonDependencies().setServiceToken(authenticatedToken);
+        // Stays failed unless the run earns another status, so whatever is thrown below, the
+        // record is never stored as executing again.
+        DataChangeStatus outcome = DataChangeStatus.TC_FAILED;
         try {
 
           try
           {
+            // Bound before evaluation so that Gosu code calling DataChangeUtil's results writer on
+            // this thread appends to the shared builder.
+            DataChangeUtil.setLocalAppender(appender);
+            PLDependencies.getCommonDependencies().setServiceToken(authenticatedToken);
             IGosuParser parser = GosuParserFactory.createParser(TypeSystem.getCompiledGosuClassSymbolTable(),
               ScriptabilityModifiers.SCRIPTABLE);
             IGosuProgramParser programParser = GosuParserFactory.createProgramParser();
@@ -117,28 +122,27 @@
             IParseResult result = programParser.parseExpressionOrProgram(getOwner().getGosu(), parser.getSymbolTable(), options);
             result.evaluate();
             appender.append(gw.api.locale.DisplayKey.get("Java.DataChange.ExecutedOkay", dataChange.getExternalReference()));
-            dataChange.setStatus(DataChangeStatus.TC_COMPLETED);
+            outcome = DataChangeStatus.TC_COMPLETED;
           }
           catch (ParseResultsException e)
           {
             // A parse failure puts the record back to open, so execute will accept it again. Any
             // other throwable is logged and marks the record failed.
-            appender.append("\n").append(e.getClass().getName()).append(":").append(e.getMessage());
-            dataChange.setStatus(DataChangeStatus.TC_OPEN);
+            outcome = DataChangeStatus.TC_OPEN;
+            appender.append("\n").append(describeFailure(e));
           }
           catch (Throwable e)
           {
-            appender.append("\n").append(e.getClass().getName()).append(":").append(e.getMessage());
+            outcome = DataChangeStatus.TC_FAILED;
+            appender.append("\n").append(describeFailure(e));
             PLLoggerCategory.DATAGEN.warn(gw.api.locale.DisplayKey.get("Java.DataChange.Failed", getOwner().getExternalReference()), e);
-            dataChange.setStatus(DataChangeStatus.TC_FAILED);
           }
           finally
           {
-            // Runs on every outcome: it unbinds the appender, stores the collected text as the
-            // result and commits the final status in the bundle that set executing.
+            // Runs on every outcome: it unbinds the appender, then stores the final status with
+            // the collected text as the result.
             DataChangeUtil.setLocalAppender(null);
-            dataChange.setResult(appender.toString());
-            bundle.commit();
+            storeOutcome(bundle, dataChange, outcome, appender.toString());
           }
         } finally {
           // Clears the service token set at the start of the run, even if the inner block throws.
@@ -146,7 +150,64 @@
         }
       }
     };
-    backgroundThread.start();
+    // This commit happens before the thread starts, so the executing status is stored while the
+    // program runs. A second execute call then fails the open-status check.
+    bundle.commit();
+    try
+    {
+      backgroundThread.start();
+    }
+    catch (Error e)
+    {
+      // Without a thread no Gosu has run, so the record goes back to open and can be executed
+      // again. The caller still gets the original error.
+      try
+      {
+        storeInNewBundle(DataChangeStatus.TC_OPEN, describeFailure(e));
+      }
+      catch (RuntimeException storeFailure)
+      {
+        e.addSuppressed(storeFailure);
+      }
+      throw e;
+    }
+  }
+
+  // Stores the end of a run in the bundle that set executing. If that fails, the same status is
+  // stored through a new bundle. The collected text may be what was refused, so it goes to the log
+  // and the record gets the description of the failure as its result instead.
+  private void storeOutcome(Bundle bundle, DataChange dataChange, DataChangeStatus outcome, String result)
+  {
+    try
+    {
+      dataChange.setStatus(outcome);
+      dataChange.setResult(result);
+      bundle.commit();
+    }
+    catch (Throwable e)
+    {
+      PLLoggerCategory.DATAGEN.warn(gw.api.locale.DisplayKey.get("Java.DataChange.Failed", getOwner().getExternalReference()) + "\n" + result, e);
+      storeInNewBundle(outcome, describeFailure(e));
+    }
+  }
+
+  // Takes the record out of executing on a copy loaded into a new bundle. A record that is no
+  // longer executing already has its outcome and is left as it is.
+  private void storeInNewBundle(DataChangeStatus outcome, String result)
+  {
+    Bundle bundle = new EntityBundleImpl();
+    DataChange storedDataChange = (DataChange) bundle.loadBean(getOwner().getID());
+    if(storedDataChange.getStatus().equals(DataChangeStatus.TC_EXECUTING))
+    {
+      storedDataChange.setStatus(outcome);
+      storedDataChange.setResult(result);
+      bundle.commit();
+    }
+  }
+
+  private static String describeFailure(Throwable e)
+  {
+    return e.getClass().getName() + ":" + e.getMessage();
   }
 
 }
